Quick jump search treats everything typed as one exact run of text, so "annual report" misses a presentation called "Annual Sales Report", and a stray space can hide matches. Let the typed words match in order with anything between them, and ignore extra spaces, so people can find items from partial names.

The search passes whatever sits in searchTerm straight into "%$term%", both when _category is empty and when it is not. The percent signs suggest that the repository probably matches with SQL LIKE, so wildcards exist only at the two ends and the spaces inside the term have to match literally. That suits a single word, but someone who remembers two words of a longer name finds nothing, and a trailing space left by a keyboard suggestion narrows the search for no good reason.

The pattern is already built here, so the smallest sound step is to split the term on whitespace and put the same wildcard between the words. Both repository calls keep their signatures and receive one shared pattern, so the limited and unlimited searches cannot drift apart. Matching words in any order would be more generous, but it needs either several conditions in the query or filtering of the results afterwards, which is more than this need justifies. The category pattern stays "%$_category%", because that value is not typed text and should not be loosened.

With "annual report" the present code passes "%annual report%"; the new code passes "%annual%report%", which also fits "Annual Sales Report" if the matching ignores case, as LIKE does by default for ASCII letters in SQLite. With "report " the present code passes "%report %" and the new code "%report%". A single word without spaces gives the same pattern as before, and so does an empty term: no words are left after the empty pieces are dropped, and the prefix and postfix alone give "%%". A term of only spaces now gives "%%" too and lists everything.

Anything the old pattern matched still matches, since a wildcard also covers the space it replaces, so results can only grow. Tests should pin the pattern handed to the repository for two words, repeated and surrounding spaces, a blank term and a single word, with the category limit on and off.

@@ -30,18 +30,27 @@
 
     init {
         // Both the term and the category are wrapped in % on both sides, so an empty term is
-        // passed as "%%".
+        // passed as "%%". The words of the term are also separated by %, the category is not split.
         val data = Transformations.switchMap(searchTerm) { term ->
+            val termPattern = toTermPattern(term)
             if (_category.isEmpty()) {
-                repository.searchQuickJumpContents(psm.latestInstance, "%$term%")
+                repository.searchQuickJumpContents(psm.latestInstance, termPattern)
             } else {
-                repository.searchQuickJumpCategoryContents(psm.latestInstance, "%$_category%", "%$term%")
+                repository.searchQuickJumpCategoryContents(psm.latestInstance, "%$_category%", termPattern)
             }
         }
 
         contents = Transformations.map(data) {
             mapPitcherFileSlideToQuickJumpItem(it)
         }
+    }
+
+    // "annual report" becomes "%annual%report%": the words have to appear in the typed order, with
+    // anything between them. Extra whitespace is ignored, so a blank term becomes "%%".
+    private fun toTermPattern(term: String): String {
+        val words = term.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.joinToString(separator = "%", prefix = "%", postfix = "%")
     }
 
     private fun mapPitcherFileSlideToQuickJumpItem(fileSlideList: List<PitcherFileSlide>): List<QuickJumpItem> {
